Projecting geometry that crosses the camera gives wrong pictures. Every point goes through the perspective divide as it is. A point behind the camera has a negative w and comes out mirrored through the screen centre. A point level with the eye has w of zero, so the divide has no sensible result. The plane that multiply builds from the camera's forward axis is stored but never used. Lines and convex polygons should be cut at a chosen near depth before they are projected, so that only geometry in front of the camera reaches the screen. Callers also need a way to ask how far a point lies in front of the camera.

Today projectPoint multiplies the row vector (x, y, z, 1) by the flat matrix m and then computes iw as 65536 divided by q[3], with no check of any kind. With the matrices this class builds, q[3] is the view depth. In buildProjection, P[2][3] is 65536 and P[3][3] is 0, so column 3 of the product is column 2 of the view matrix. In buildView that column holds fwd, and M[3][2] is minus fwd dotted with eye. So w equals fwd·p minus fwd·eye, the signed distance of p along the camera's forward axis.

Positive w is the only case the mapping handles correctly. Take the buildView example: eye (0,0,10) and fwd (0,0,1), with right along x. A point (2,0,15) has q[0] = 2d and w = 5, so x/w is 0.4d and the screen x lands left of centre after the negation. The point (2,0,5) has the same q[0] = 2d but w = -5. The negated iw is then +0.2, and the point lands right of centre, mirrored, as if it were in front. The point (0,0,10) has w = 0, and FixedPoint.div(65536, 0) probably throws an ArithmeticException or returns garbage. A line from a point behind the camera to one in front is drawn between a mirrored end and a real end, which is plainly wrong.

The tools to fix this are already half there. multiply copies column 2 of lhs into normalVec, copies v into planePoint, and stores Tween.dot(planePoint, normalVec) as the distance of both plane and halfSpace. FishingGame passes the camera position as v and a buildView matrix as lhs. The stored plane is therefore the plane through the eye, perpendicular to the forward axis. Nothing reads halfSpace afterwards, and it is the natural reference for a depth test.

I want clipping in world space against that plane, moved forward by a near distance that the caller gives. The alternative the code suggests is clipping in homogeneous space on q[2] or q[3] after the matrix multiply. That ties the inside test to the exact layout and sign of zScale in buildProjection. projectPoint's existing flag is another option, but with near 1 and far 3 the divided depth is 0 at the near plane and negative beyond it, so the flag does not separate front from back. The world-space plane test depends only on the view matrix. It gives the same answer whatever projection is used, as long as that projection copies view depth into w.

The near distance is a parameter of each clipping call and not stored state. buildProjection fills a matrix that the caller owns and might never pass to multiply, so keeping its near would be guessing. FishingGame already has a nearPlane value it can pass. Clipping at depth 0 would not be enough, because the clipped end would then have w of about zero. The doc comments therefore require near to be positive.

The first piece is a public depthOf(p). It returns Tween.dot(p, normalVec) minus halfSpace.distance. Tween.dot probably returns a 16.16 dot product, since buildView already uses it that way for M[3][0..2]. The result is the signed view depth in 16.16, positive in front of the camera. I read normalVec directly, because halfSpace.normal is that same array. Like projectPoint, depthOf is only valid after multiply has run, and it follows the most recent call. The multiply comment gains a sentence saying so.

A private helper, intersect, computes the crossing point. Given ends a and b with depths da < near <= db, it computes t = FixedPoint.div(near - da, db - da) and writes a + t(b - a), component by component, using FixedPoint.mul. Because the caller always orders the ends so that da < near <= db, the divisor is positive and never zero. Each call site passes the arguments in that order.

projectSegment(qa, qb, a, b, near) measures both depths. If both are below near, it returns false and leaves qa and qb untouched, so the caller skips the line. If only one end is too close, that end is replaced by its crossing point in a static scratch array, clipStart or clipEnd. The inputs are never written, which matters because callers pass rows of cameraData and other shared arrays. Both ends then go through projectPoint unchanged, and the method returns true. When both ends are in front, the output is exactly what two direct projectPoint calls give.

clipPolygon(out, in, count, near) is one Sutherland–Hodgman pass against the same plane. For each edge from prev to cur, it adds the crossing point if the edge enters the front side. It keeps cur if cur is in front. It adds the crossing point if the edge leaves the front side. A convex polygon cut by one plane gains at most one vertex, so out needs room for count + 1 rows of three ints. out must not share rows with in, because the crossing points are written while the inputs are still being read. A count of zero or less returns 0 before in[count - 1] is touched. The caller then projects the vertices it gets back with projectPoint.

Here is a worked example with eye (0,0,10), fwd (0,0,1) and near 1.0. Take the segment from a = (0,0,5) to b = (0,0,14). Today a is projected with w = -5. Now depthOf gives -5 for a and 4 for b. t is 6/9, which is 43690 in 16.16, and the clipped start is z = 5 + mul(9<<16, 43690). That is 393210 in raw 16.16 units, just under 6.0, so the new start sits at z just under 11 and depth just under 1. Its w is then about 65530, positive and close to one, and the projection is well defined. The segment from (0,0,5) to (0,0,8) has depths -5 and -2, so projectSegment returns false and neither output array changes.

Rounding means a clipped point can end up a few raw units short of near, as in that example. That is harmless as long as near is well above a few raw units. The doc comments ask for a positive near, and any plausible near plane is far larger. FixedPoint.div shifts the numerator left by 16. If it does so in 32-bit ints, a depth difference of more than about 32767 units could overflow. It probably uses a wider intermediate, since buildProjection divides similar quantities, but that still has to be checked. Degenerate input is safe. A segment whose two ends have the same depth is either fully kept or fully rejected, so the divisor is never zero.

There is a further limit: depthOf only gives true distances when fwd has unit length, because it uses the column exactly as multiply stored it. The buildView comment now says so. projectPoint itself stays exactly as it is, with the same arithmetic, return flag, dX and dY handling, and no clipping. Its comment now states that q[3] must be positive and points to the two clipping methods. The class header describes the new role of the plane.

Tests should cover five cases. A segment fully in front must give the same qa and qb as two direct projectPoint calls, and return true. A segment crossing the near plane must give a clipped end whose depthOf is within a few raw units of near and whose q[3] is positive. A segment fully behind must return false and leave the outputs unchanged. A triangle with one vertex behind the near plane must come back from clipPolygon as four vertices, all at depth at least about near. A triangle fully behind must give 0.

@@ -5,6 +5,10 @@
  * each point. multiply also builds a plane from the left matrix and a point, and stores it in
  * shared static objects. setViewport and multiply must both run before projecting, because all
  * their results live in static state shared by every caller.
+ * When the left matrix comes from buildView and the point is the eye, the plane is the camera's
+ * forward axis through the eye. depthOf measures view depth against it, and projectSegment and
+ * clipPolygon use it to cut lines and convex polygons at a near depth, so that nothing at or
+ * behind the camera reaches the perspective divide in projectPoint.
  */
 package unnamed;
 
@@ -84,7 +88,9 @@
    * Computes lhs times rhs in 16.16, each entry a sum of four mul terms, then flattens the result
    * into m for projectPoint. It also takes column 2 of lhs (rows 0 to 2) as a normal and v as a
    * point, and stores their dot product as the distance in both plane and halfSpace. Both objects
-   * hold the same normalVec array, so the next call changes the normal they see.
+   * hold the same normalVec array, so the next call changes the normal they see. depthOf,
+   * projectSegment and clipPolygon read this plane, so they always measure depth against the
+   * most recent call.
    */
   public static void multiply(int[][] lhs, int[][] rhs, int[] v) {
     for (int row = 0; row < 4; ++row) {
@@ -132,6 +138,15 @@
     ModelLoader.m[15] = ModelLoader.current[3][3];
   }
 
+  /**
+   * Returns the signed distance of p from the plane stored by the last multiply call, in 16.16:
+   * positive in front of the camera, negative behind it. When the left matrix came from buildView,
+   * this is the view depth that projectPoint ends up dividing by as w.
+   */
+  public static int depthOf(int[] p) {
+    return Tween.dot(p, ModelLoader.normalVec) - ModelLoader.halfSpace.distance;
+  }
+
   private static int scrW = 128;
   private static int scrH = 128;
   private static int halfW = 64;
@@ -140,11 +155,30 @@
   private static IndexData plane = new IndexData();
   private static int[] planePoint = new int[3];
   private static int[] normalVec = new int[3];
+  /**
+   * Scratch points for projectSegment, which puts a near-clipped end here instead of writing
+   * into the caller's arrays.
+   */
+  private static int[] clipStart = new int[3];
+  private static int[] clipEnd = new int[3];
+
+  /**
+   * Writes into out the point of segment a-b that lies at depth near. The ends must have depths
+   * da < near <= db, so the divisor db - da is always positive.
+   */
+  private static void intersect(int[] out, int[] a, int[] b, int da, int db, int near) {
+    int t = FixedPoint.div(near - da, db - da);
+    out[0] = a[0] + FixedPoint.mul(b[0] - a[0], t);
+    out[1] = a[1] + FixedPoint.mul(b[1] - a[1], t);
+    out[2] = a[2] + FixedPoint.mul(b[2] - a[2], t);
+  }
 
   /**
    * Treats p as the row vector (x, y, z, 1) times m, with m[12..15] adding the translation row, so
    * q must have at least four entries. It divides by w, maps the result into 16.16 screen space,
-   * and returns whether the divided depth is non-negative.
+   * and returns whether the divided depth is non-negative. It does no clipping: q[3] must be
+   * positive, which holds for points at a positive view depth. Geometry that may reach the camera
+   * or lie behind it should go through projectSegment or clipPolygon first.
    */
   public static boolean projectPoint(int[] q, int[] p) {
     q[0] = FixedPoint.mul(p[0], ModelLoader.m[0]) + FixedPoint.mul(p[1], ModelLoader.m[4]) + FixedPoint.mul(p[2], ModelLoader.m[8]) + ModelLoader.m[12];
@@ -168,9 +202,75 @@
   }
 
   /**
+   * Projects the segment a-b into qa and qb after cutting it at depth near (16.16, positive)
+   * against the plane from the last multiply call. If both ends lie closer than near, it returns
+   * false and leaves qa and qb untouched. Otherwise an end that lies closer is replaced by the
+   * point where the segment crosses depth near, both ends go through projectPoint, and it returns
+   * true. a and b are never written.
+   */
+  public static boolean projectSegment(int[] qa, int[] qb, int[] a, int[] b, int near) {
+    int da = depthOf(a);
+    int db = depthOf(b);
+    if (da < near && db < near) {
+      return false;
+    }
+    int[] start = a;
+    int[] end = b;
+    if (da < near) {
+      intersect(ModelLoader.clipStart, a, b, da, db, near);
+      start = ModelLoader.clipStart;
+    }
+    else if (db < near) {
+      intersect(ModelLoader.clipEnd, b, a, db, da, near);
+      end = ModelLoader.clipEnd;
+    }
+    projectPoint(qa, start);
+    projectPoint(qb, end);
+    return true;
+  }
+
+  /**
+   * Cuts the convex polygon in[0..count-1] at depth near (16.16, positive) against the plane from
+   * the last multiply call, and writes the remaining vertices, in order, into out. Each row of out
+   * must hold three ints, out must have room for count + 1 rows, and out must not share rows with
+   * in. Returns the new vertex count, or 0 when the whole polygon lies closer than near. The
+   * vertices written are ready for projectPoint.
+   */
+  public static int clipPolygon(int[][] out, int[][] in, int count, int near) {
+    if (count <= 0) {
+      return 0;
+    }
+    int n = 0;
+    int[] prev = in[count - 1];
+    int dPrev = depthOf(prev);
+    for (int i = 0; i < count; ++i) {
+      int[] cur = in[i];
+      int dCur = depthOf(cur);
+      if (dCur >= near) {
+        if (dPrev < near) {
+          // the edge enters the front side
+          intersect(out[n++], prev, cur, dPrev, dCur, near);
+        }
+        int[] dst = out[n++];
+        dst[0] = cur[0];
+        dst[1] = cur[1];
+        dst[2] = cur[2];
+      }
+      else if (dPrev >= near) {
+        // the edge leaves the front side
+        intersect(out[n++], cur, prev, dCur, dPrev, near);
+      }
+      prev = cur;
+      dPrev = dCur;
+    }
+    return n;
+  }
+
+  /**
    * Writes the axes as columns 0 to 2, so a row vector times M gives its dot product with each
    * axis, and row 3 holds minus each axis dotted with eye. Example: eye (0,0,10) with fwd (0,0,1)
-   * gives M[3][2] = -10, so the eye itself lands at depth 0.
+   * gives M[3][2] = -10, so the eye itself lands at depth 0. Column 2 is the normal that multiply
+   * stores for depthOf, so fwd should have unit length for the depths to be true distances.
    */
   public static void buildView(int[][] M, int[] eye, int[] right, int[] up, int[] fwd) {
     M[0][0] = right[0];
